The shop list forgets which category the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, it goes back to the query it was created with, or to the default category filter, and the chosen category is lost. Choosing a category before the fragment's view exists also crashes, because there is nothing yet to show the list with. The chosen filter should survive recreation. A choice made early should be shown as soon as the view exists. The host should be able to ask which query is currently applied.

Right now the fragment decides what to show only in onViewCreated. There it builds the navigator from Injection.provideNavigator and passes getQueryArg() straight to navigateToProductsList. getQueryArg looks only at the fragment arguments. If newInstance stored a query, that query is used. Otherwise, including the newInstance() case, which stores null, a fresh MCMProductsQuery is built with the default filter from query_product_category_mobile. onCategorySelected builds a different query from query_products_by_category_mobile and the category id and hands it to the navigator. That query is never kept anywhere.

This causes two problems. First, anything chosen through onCategorySelected lives only in the navigator's current screen. When the system destroys and recreates the fragment, onCreate ignores its bundle and onViewCreated calls getQueryArg again, so the list snaps back to the creation query. The arguments bundle cannot help, because it only ever holds what newInstance received. Second, navigator is assigned only in onViewCreated, and the existing comment says so openly: calling onCategorySelected earlier dereferences a null navigator and throws.

Take a concrete case. The fragment is made with newInstance() and the user picks a category whose id is "shoes". Today the filter becomes String.format of the by-category pattern with "shoes", and the list shows it. After a rotation the argument is still null, so getQueryArg rebuilds the default category filter, and the "shoes" filter is gone. With the change, the same rotation puts the "shoes" query into the saved bundle. onCreate reads it back and onViewCreated shows it. Now say the host calls onCategorySelected("shoes") right after attaching, before the view exists. Today that throws a NullPointerException on navigator. After the change the query is recorded and becomes the first list shown.

The fix needs one piece of state, the query that is on screen or waiting to be shown. I keep it in a currentQuery field. onCategorySelected always sets it. onViewCreated falls back to getQueryArg only when it is still null, and then stores that result too, so the field always reflects what the list shows. Because MCMProductsQuery is already put into a Bundle with putSerializable in newInstance, it is Serializable. onSaveInstanceState can therefore store currentQuery under its own key, and onCreate can read it back with getSerializable and the same cast style getQueryArg uses. I give the saved-state key its own constant next to QUERY_BUNDLE_ARG. The argument key keeps its meaning, and what the caller asked for stays apart from what the user chose afterwards.

Another option would be to rewrite the fragment arguments whenever a category is chosen. Changing arguments after the fragment is added is not allowed by the support library once its state is saved, though. It would also blur the meaning of the query passed into newInstance(productsQuery). A saved-instance-state entry is the normal place for UI state like this. A third option would be to let the navigator or the child fragments remember the query. But the navigator is rebuilt on each onViewCreated, and this fragment is what decides which query is shown, so the fragment is the right owner.

For onCategorySelected, I keep the string building exactly as it is. It still formats the by-category resource with category.getId(). The only difference is that the query is stored first, and the navigator is called only if it exists. When it does not exist yet, onViewCreated picks the stored query over the arguments. That turns the early call from a crash into a deferred request, which is what a host wiring up a category menu early would expect. The call still reads a string through getActivity(), so it still needs the fragment to be attached. That part is unchanged and is a separate matter.

Some edge cases. If the fragment is saved before its view was ever created and no category was chosen, currentQuery is null. putSerializable then stores null, onCreate restores null, and onViewCreated falls back to getQueryArg as today, so nothing changes for that path. When the fragment's view is destroyed and recreated while the fragment itself survives, for example on a back stack, the field survives too. The list then comes back with the last chosen category instead of the initial one. That is the intended behaviour. The navigator field keeps its old value between onDestroyView and the next onViewCreated, as it does today, so I am not changing that path.

The child fragment manager probably restores the previously shown list fragment by itself on recreation. onViewCreated then navigates again, as it already does today, so the restored list is probably replaced right away. The difference is that it is now replaced with the same query instead of the default one. I still have to check how navigateToProductsList behaves when a list is already present, but that behaviour is not new.

For callers, the MCMManager factories that call newInstance() and newInstance(productsQuery) keep working unchanged, and the first display for a fresh fragment is the same as before. The one addition callers can see is a public getter that returns the current query, or null before any list has been requested. A host can use it, for instance, to highlight the selected category in its menu without tracking the choice itself.

The comments need updating. The header note at the top of the class says onCategorySelected only works once the view has been created, and that the query comes only from the arguments or the default. Both become false. The comment in onViewCreated warning about the NullPointerException also becomes false and must describe the new order of precedence: saved or pending query first, then arguments, then the default filter.

A test should pin down a few things. A fragment made with newInstance() shows the default filter on first display. After onCategorySelected with a category id, the value saved in onSaveInstanceState carries the by-category filter, and a fragment created from that bundle shows it rather than the default. A fragment made with newInstance(query) still shows that query when no state was saved. Calling onCategorySelected on an attached fragment before onViewCreated does not throw, and the first navigation then uses that category's filter. Finally, the getter returns null before anything was requested and the shown query afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shop's product list: it inflates a container layout, then in onViewCreated builds a
- * navigator on its child fragment manager and asks it to show a product list. The query comes from
- * the fragment arguments when newInstance was given one. Otherwise it is built from a default
- * category filter string resource. onCategorySelected later replaces the list with one filtered on
- * the chosen category id, using the same navigator, so it only works once the view has been
- * created.
+ * navigator on its child fragment manager and asks it to show a product list. The query shown is the
+ * one kept from a previous instance when the fragment is recreated. Otherwise it comes from the
+ * fragment arguments when newInstance was given one, or is built from a default category filter
+ * string resource. onCategorySelected replaces the list with one filtered on the chosen category id
+ * and remembers that query, so it survives recreation. Called before the view exists, it only
+ * records the query, which onViewCreated then shows.
  */
 package fr.mivaro.mcommercelib.presentation.fragments;
 
@@ -33,7 +34,17 @@
      */
     private static final String QUERY_BUNDLE_ARG = "query_bundle_arg";
 
+    /**
+     * Key under which onSaveInstanceState stores the query on screen and onCreate reads it back.
+     */
+    private static final String CURRENT_QUERY_STATE_KEY = "current_query_state_key";
+
     private BaseNavigator navigator;
+
+    /**
+     * Query currently shown, or waiting to be shown once the view is created.
+     */
+    private MCMProductsQuery currentQuery;
 
     public static Fragment newInstance(){
         // Stores a null query, which getQueryArg treats as absent, so the default filter is used.
@@ -53,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query that was on screen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            currentQuery = (MCMProductsQuery) savedInstanceState.getSerializable(CURRENT_QUERY_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -65,10 +80,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The navigator is only assigned here; onCategorySelected dereferences it, so calling that
-        // method before onViewCreated throws a NullPointerException.
+        // The navigator is only assigned here; until then onCategorySelected only records its query.
         navigator = Injection.provideNavigator(getChildFragmentManager(), getActivity());
-        navigator.navigateToProductsList(getQueryArg());
+        // A query restored from saved state, or chosen through onCategorySelected before the view
+        // existed, wins over the one given at creation.
+        if (currentQuery == null) {
+            currentQuery = getQueryArg();
+        }
+        navigator.navigateToProductsList(currentQuery);
     }
 
     private MCMProductsQuery getQueryArg() {
@@ -86,6 +105,22 @@
         return query;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query on screen (or pending) so that a recreated fragment shows the same list.
+        outState.putSerializable(CURRENT_QUERY_STATE_KEY, currentQuery);
+    }
+
+    /**
+     * Query currently shown by the list, or waiting to be shown once the view is created.
+     *
+     * @return the current query, or null if no list has been requested yet
+     */
+    public MCMProductsQuery getCurrentQuery() {
+        return currentQuery;
+    }
+
     public void onCategorySelected(final CategoryHierarchy category){
         // The resource string is used as a format pattern, and the category id is substituted into
         // it to build the filter.
@@ -94,6 +129,10 @@
 
         MCMProductsQuery query = new MCMProductsQuery();
         query.setFilter(filterQuery);
-        navigator.navigateToProductsList(query);
+        currentQuery = query;
+        // Before onViewCreated there is no navigator yet: the query is kept and shown once the view exists.
+        if (navigator != null) {
+            navigator.navigateToProductsList(query);
+        }
     }
 }
